The Play Games sign-in helper can report more than one outcome for what the player sees as one sign-in. When the player comes back from the sign-in screen, the activity starts again and a fresh silent sign-in begins, while the screen's own result arrives as well. The listener then hears about it twice. A silent sign-in that is still running when the player signs out can also bring the account back and report success. A double tap can open the screen twice. Only the newest attempt should count, and sign-out should stick.

Today the helper has two ways into sign-in, and both end in onSignInResult. That method stores or clears mAccount and always calls mListener. onStart fires silentSignIn and registers the completion against the activity. performSignInOperation launches the sign-in intent under RC_SIGN_IN. onActivityResult hands the returned intent to the same handler. Nothing records which attempt a result belongs to, or whether the screen is currently up. Every task that completes is therefore treated as the current truth.

The first problem comes from the Android lifecycle. Opening the sign-in screen stops our activity. When the screen closes, the activity is started again before the result is delivered, so onStart runs first and onActivityResult runs after it. Under the present lines, onStart fires a new silent sign-in at that moment. The interactive result then reports its outcome, and a moment later the silent task reports again. If the player signed in, the listener probably gets onSignInSucceeded twice. If the player cancelled, it gets onSignInFailed twice. The caller reacts to each of these, so anything it does on success, such as loading snapshots or fetching the player id, probably runs twice.

The second problem is signOut. It calls the client's signOut and clears mAccount at once, which is intended. A silent sign-in started by onStart may still be pending at that point, though. If that task completes successfully afterwards, onSignInResult sets mAccount again and calls onSignInSucceeded. isSignedIn then turns true even though the player just asked to sign out. The third problem is smaller: performSignInOperation has no guard, so two quick taps stack two sign-in screens and produce two results.

My plan is to number the attempts. A private counter mAttempt increases whenever a new attempt starts. onStart captures the value for its silent sign-in and passes it through the lambda. performSignInOperation moves the counter on when it opens the screen. onActivityResult moves it on again and hands the new value with the task. signOut moves it on as well. onSignInResult takes the attempt number as an extra parameter and returns early, touching neither mAccount nor the listener, when that number is not the current one. A stale silent result therefore cannot overwrite what the screen returned. It also cannot resurrect an account after signOut.

Alongside the counter I keep a flag, mSignInScreenOpen. performSignInOperation sets it and onActivityResult clears it. While it is set, onStart skips the silent sign-in, because the screen's result is about to arrive and will decide the outcome. performSignInOperation also returns without opening a second screen while the flag is set.

I considered an approach that only cancels the silent task. The Tasks API offers no cancellation on a task that is already running, so that cannot work. I also considered relying on the activity-bound listener being dropped when the activity stops. The existing comment in onStart describes that behaviour. It covers the silent attempt that was running before the screen opened, but not the new one onStart would start on return, and it does nothing for signOut. A boolean alone would be too coarse for the signOut race, and a counter alone would let the return from the screen start a redundant silent sign-in. So I use both: the counter for staleness and the flag for the lifecycle gap.

onActivityResult keeps handling every RC_SIGN_IN result, even if the flag is already false. If the helper were rebuilt while the screen was up, the result would still be processed rather than lost. That case also matters for the counter: onActivityResult takes a fresh number instead of reusing whatever performSignInOperation set, so any silent task that slipped in meanwhile is superseded. The existing comment about a null or account-less intent becoming a failed task stays true, and a cancelled screen still clears the account and reports failure once.

One edge case is a flag that never clears. That would need the screen's result never to reach onActivityResult. The most likely causes are process death, which builds a new helper anyway, and the activity finishing for good, which probably discards the helper too. I judge that acceptable and note it here. The caller should also get a way to ask whether the screen is open, so a sign-in button can be disabled. I add a small public getter next to isSignedIn. It is purely additive.

Here is the return from the screen under the new lines. mAttempt starts at 0. onStart runs and the silent attempt takes 1. The player taps sign-in, so mAttempt becomes 2 and the flag is set; the activity stops. When the screen closes, onStart sees the flag and starts nothing. onActivityResult clears the flag, takes 3 and reports exactly once. Under the present lines the same sequence ends with two listener calls: one from the intent and one from the silent sign-in started on return.

Here is the sign-out race. onStart takes attempt 1, and signOut runs before the silent task completes, moving mAttempt to 2 and clearing mAccount. When the task then succeeds carrying 1, onSignInResult sees 1 is not 2 and drops it. isSignedIn stays false and the listener hears nothing. Today the same result sets mAccount and calls onSignInSucceeded.

No caller needs to change. The existing public methods keep their signatures. onSignInResult is private, so adding the parameter affects only this class. The file-level comment needs an update to describe the numbering and the skipped silent sign-in, and the onStart comment about the activity-bound listener still holds. All callbacks run on the main thread, because they are activity-bound listeners and lifecycle calls, so the counter and flag need no synchronisation.

A test should pin down three things. First, the sequence performSignInOperation, onStart, onActivityResult gives one listener call and starts no silent sign-in on the second onStart. Second, a silent result that completes after signOut leaves isSignedIn false and calls nothing. Third, a second performSignInOperation before the result arrives launches no second intent, which the existing check on the RC_SIGN_IN request code can extend to count launches.

@@ -3,7 +3,12 @@
  * performSignInOperation opens the interactive sign-in screen under RC_SIGN_IN. onActivityResult
  * feeds that screen's result into the same handler, onSignInResult, which stores or clears the
  * account and then calls the listener. Because both paths end in that handler, setup must have
- * supplied a listener before either sign-in completes. The stored account is the shared state:
+ * supplied a listener before either sign-in completes. Every attempt, silent or interactive, gets a
+ * number, and only the latest one reaches the handler; signOut also moves the number on, so a late
+ * result from an older attempt is dropped instead of reporting a second outcome or bringing back a
+ * cleared account. While the sign-in screen is open, onStart starts no silent sign-in, because the
+ * screen's result arrives through onActivityResult just after the activity starts again, and
+ * performSignInOperation opens no second screen. The stored account is the shared state:
  * isSignedIn tests it, signOut clears it, and the achievements, leaderboards, snapshots and
  * player-id getters build their Play Games clients from it.
  */
@@ -39,6 +44,10 @@
     private GoogleSignInAccount mAccount;
     private GameHelperListener mListener;
     private boolean mDebugLog = false;
+    /** True from opening the sign-in screen until its result comes back through onActivityResult. */
+    private boolean mSignInScreenOpen = false;
+    /** Number of the latest sign-in attempt; results carrying an older number are dropped. */
+    private int mAttempt = 0;
 
     public GoogleSignInHelper(ZCActivity activity) {
         mActivity = activity;
@@ -54,24 +63,51 @@
     }
 
     public void onStart(ZCActivity activity) {
+        if (mSignInScreenOpen) {
+            // The screen's result is delivered through onActivityResult right after this start, so a
+            // silent attempt here would race it and report a second outcome.
+            if (mDebugLog) Log.d(TAG, "sign-in screen open, skipping silent sign-in");
+            return;
+        }
+        final int attempt = ++mAttempt;
         // The listener is registered against the activity, so the Tasks API drops the callback if
         // that activity stops before the silent sign-in finishes.
-        mSignInClient.silentSignIn().addOnCompleteListener(activity, this::onSignInResult);
+        mSignInClient.silentSignIn().addOnCompleteListener(activity,
+                task -> onSignInResult(attempt, task));
     }
 
     public void performSignInOperation() {
+        if (mSignInScreenOpen) {
+            // A second request before the result comes back would stack another screen and another
+            // result.
+            if (mDebugLog) Log.d(TAG, "sign-in screen already open");
+            return;
+        }
+        mSignInScreenOpen = true;
+        // A silent attempt still running is superseded; its late result must not report a separate
+        // outcome or overwrite what the screen returns.
+        ++mAttempt;
         mActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            // Handled even when the flag is already clear, so a result is never lost; it takes a
+            // fresh number so anything started meanwhile is superseded.
+            mSignInScreenOpen = false;
             // A null or account-less intent still arrives here as a failed task, so a cancelled
             // screen clears the account and reports failure.
-            onSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            onSignInResult(++mAttempt, GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
-    private void onSignInResult(Task<GoogleSignInAccount> task) {
+    private void onSignInResult(int attempt, Task<GoogleSignInAccount> task) {
+        if (attempt != mAttempt) {
+            // A newer attempt or a sign-out came after this one, so its outcome is stale and
+            // neither the account nor the listener hears of it.
+            if (mDebugLog) Log.d(TAG, "dropping stale sign-in result");
+            return;
+        }
         if (task.isSuccessful()) {
             mAccount = task.getResult();
             if (mDebugLog) Log.d(TAG, "signed in");
@@ -89,7 +125,18 @@
         return mAccount != null;
     }
 
+    /**
+     * Whether the sign-in screen has been opened and its result has not come back yet. Callers can
+     * use this to keep a sign-in button from being pressed again meanwhile.
+     */
+    public boolean isSignInScreenOpen() {
+        return mSignInScreenOpen;
+    }
+
     public void signOut() {
+        // A silent sign-in still in flight would otherwise bring the account back and report
+        // success after the caller asked to sign out.
+        ++mAttempt;
         mSignInClient.signOut();
         // The account is cleared at once without waiting for the sign-out task, so isSignedIn is
         // false immediately after this call.
